The combat tests cover the main saber interactions but leave several cases open. Nothing checks that an arrow keeps its course when nobody blocks, or that a block with nothing to send back stays raised. Nothing checks that a lit hit on a defender who is not blocking lands in full. Putting a saber out is only tested through melee damage, not through fire or attack modifiers, and the blue saber is only tested as a defender. These gaps matter because each behaviour hinges on a lit or blocking state, and a regression could slip through unnoticed.

The test class sets up a red-saber attacker at the origin and covers four behaviours. Blocking sends back the nearest projectile. A lit block parries a lit melee hit. A lit hit sets fire. Only a lit saber carries attack modifiers. Each of these depends on two pieces of state: whether the saber is lit and whether the player is blocking. The tests mostly check the case where both are true. The opposite cases get little coverage, and those are where a wrong condition would go unnoticed.

For deflection, the first test always right-clicks before spawning the projectiles. That leaves two gaps. A deflection that fired without a block would pass every current assertion. And the comment "That single deflection also ends the block" suggests a block ends only because something was sent back, yet no test shows the block surviving a tick with nothing to deflect.

So I add two small tests. In the first, an arrow is spawned at (1, 0) heading toward negative z and the level ticks once with nobody blocking. The arrow's z motion should stay at -1, no particles should appear, and the projectile sound should be absent. I reuse the same `spawn` helper and the same `sounds()` and `level.particles` checks as the existing test, so the expectations read the same way. In the second, the attacker right-clicks, the level ticks once with no projectiles, and the attacker should still be using the item with no particles recorded.

For the parry, the existing test already shows an unlit attacker's hit landing for 1 on a blocking defender. It does not show a lit attacker hitting a defender who never raised a saber. A new test puts the blue saber in the defender's hand without a right click, so that saber is neither lit nor raised. The lit attacker then hits. The onlyLit test shows the lit saber's attack damage modifier is 10, and the unlit hit of 1 in the parry test is the player's base damage. So the hit should take the defender from 20 to 9. By the fire test's rule, the lit blade should leave 100 fire ticks, and no clash sound should play. I leave out any particle count here, because the fire or the hit may well emit particles I cannot pin down from these lines.

I considered a test that a parry's 15-tick cooldown holds off the next block. The existing parry test rules it out. It right-clicks the defender after the parry and the arrow hit that follows it, without ticking, and its comment still calls the defender blocking afterwards. The fake server evidently lets the block go up during the cooldown. A test claiming otherwise would contradict the file itself, so I keep to the cooldown value the existing test already asserts.

The fire test uses only the red saber. Fire is probably handled by shared saber code, but a colour-specific item could still miss it. I extend that test with a second player holding the blue saber. It is created the same way the defender is, with `player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 1)`. That player lights the saber and hits a fresh `LivingEntity`, and the target should show 100 fire ticks. I use a fresh target so the red saber's ticks cannot mask a missing set.

Putting a saber out gets its own fire test. The attacker lights the saber with a right click, then sneaks and right-clicks again, the same sequence the parry test uses to put a saber out. It then hits a target. The expected fire ticks are 0. The existing fire test only checks a saber that was never lit. A saber that keeps some lit flag after being put out would pass that check and still set fire, and this new test catches it.

The modifier test has a similar gap. It checks that a never-lit stack has an empty modifier list and that lighting it gives the two main-hand entries. A new test lights the red saber and confirms two modifiers. It then sneaks and right-clicks, and expects the list on the same stack to be empty again. Finally it stops sneaking, right-clicks once more, and expects two modifiers again.

The existing test keeps the stack it reads through a right click and sees modifiers appear, so I can rely on the same object reflecting later changes too. Adding the relight step checks that putting the saber out is not a one-way switch that leaves the stack stuck without stats.

The blue saber also gets a stats test. It gets its own player, lights the saber, and should carry the same two entries as the red one: attack damage 10 first, then attack speed -2.4, both on the main hand. I copy the order and the exact values from the red-saber assertions. If the two colours are meant to differ, this test will say so clearly, which is better than silence.

Some things stay as they are. Every existing assertion is kept unchanged, and I loosen no check. The only comment I touch is the file header. It says a right click lights a saber and starts blocking, but says nothing about how a saber goes out, and several tests now rely on that. I add that a sneaking right click puts the saber out, matching what the parry test already does.

Two examples with values. Under the present tests, suppose deflection ignored the blocking state. The first test would still see the arrow at 1.4 and pass, because it always blocks first. With the new no-block test, the arrow would come back at 1.4 instead of staying at -1, and the test would fail. Likewise, if the put-out path cleared the lit flag for damage but not for fire, the parry test would still pass with its 1 damage, while the new fire test would read 100 instead of 0.

A few edge cases. The new tests create their own second players and targets, so they do not depend on test order. The idle-block test makes no assumption about how long a block lasts beyond one tick. And the unblocked-hit test relies on the same no-invulnerability behaviour the parry test already shows: an arrow hit and then a melee hit each landing in turn on the same defender.

@@ -2,7 +2,7 @@
  * Plays out saber combat between server players: blocking sends back the nearest incoming
  * projectile, lit blocking sabers parry a lit melee hit, lit hits set fire, and only lit sabers
  * carry attack modifiers. The attacker holds a red saber at the origin. A right click lights a
- * saber and starts blocking.
+ * saber and starts blocking; a sneaking right click puts it out.
  */
 package net.garlario.jawaslightsaber;
 
@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	void noBlockLeavesProjectilesAlone() {
+		AbstractArrow arrow = spawn(new AbstractArrow(level) {
+		}, 1, 0);
+		tick(1);
+		// Without a block the arrow keeps its course, and nothing is shown or heard.
+		assertEquals(-1, arrow.getDeltaMovement().z);
+		assertEquals(0, level.particles.size());
+		assertFalse(sounds().contains("light_saber_projectile"));
+	}
+
+	@Test
+	void blockWithNothingToDeflectStaysUp() {
+		rightClick(attacker);
+		tick(1);
+		// Only a deflection ends the block, so an idle block is still raised after a tick.
+		assertTrue(attacker.isUsingItem());
+		assertEquals(0, level.particles.size());
+	}
+
+	@Test
 	void litBlockParriesALitMeleeHit() {
 		ServerPlayer defender = player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 1);
 		rightClick(attacker);
@@ -103,6 +123,18 @@
 	}
 
 	@Test
+	void litHitWithoutABlockLandsInFull() {
+		ServerPlayer defender = player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 1);
+		rightClick(attacker);
+		attacker.attack(defender);
+		// The defender's saber is neither lit nor raised, so nothing parries. The base damage of
+		// 1 and the +10 modifier land as 11, and the lit blade sets 100 fire ticks.
+		assertEquals(9, defender.getHealth());
+		assertEquals(100, defender.getRemainingFireTicks());
+		assertFalse(sounds().contains("lightsaber_clash"));
+	}
+
+	@Test
 	void litHitSetsTargetOnFire() {
 		LivingEntity target = new LivingEntity(level);
 		attacker.attack(target);
@@ -111,6 +143,24 @@
 		attacker.attack(target);
 		// A lit hit sets 100 fire ticks, 5 seconds at 20 ticks a second; an unlit hit sets none.
 		assertEquals(100, target.getRemainingFireTicks());
+
+		// The blue saber burns the same way.
+		ServerPlayer blue = player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 1);
+		LivingEntity other = new LivingEntity(level);
+		rightClick(blue);
+		blue.attack(other);
+		assertEquals(100, other.getRemainingFireTicks());
+	}
+
+	@Test
+	void putOutSaberSetsNoFire() {
+		LivingEntity target = new LivingEntity(level);
+		rightClick(attacker);
+		attacker.setShiftKeyDown(true);
+		rightClick(attacker);
+		attacker.attack(target);
+		// Once put out, the saber no longer sets fire.
+		assertEquals(0, target.getRemainingFireTicks());
 	}
 
 	@Test
@@ -134,4 +184,31 @@
 		// and not from the tag alone.
 		assertEquals(List.of(), untagged.getAttributeModifiers().modifiers());
 	}
+
+	@Test
+	void puttingTheSaberOutDropsItsCombatStats() {
+		ItemStack stack = attacker.getMainHandItem();
+		rightClick(attacker);
+		assertEquals(2, stack.getAttributeModifiers().modifiers().size());
+		attacker.setShiftKeyDown(true);
+		rightClick(attacker);
+		// The modifiers go out with the light and come back when it is lit again.
+		assertEquals(List.of(), stack.getAttributeModifiers().modifiers());
+		attacker.setShiftKeyDown(false);
+		rightClick(attacker);
+		assertEquals(2, stack.getAttributeModifiers().modifiers().size());
+	}
+
+	@Test
+	void blueSaberGetsTheSameCombatStats() {
+		ServerPlayer blue = player(JawasLightsaberModItems.BLUE_LIGHT_SABER.get(), 1);
+		rightClick(blue);
+		List<ItemAttributeModifiers.Entry> modifiers = blue.getMainHandItem().getAttributeModifiers().modifiers();
+		assertEquals(2, modifiers.size());
+		assertEquals(Attributes.ATTACK_DAMAGE, modifiers.get(0).attribute());
+		assertEquals(10, modifiers.get(0).modifier().amount());
+		assertEquals(Attributes.ATTACK_SPEED, modifiers.get(1).attribute());
+		assertEquals(-2.4, modifiers.get(1).modifier().amount());
+		assertTrue(modifiers.stream().allMatch(m -> m.slot() == EquipmentSlotGroup.MAINHAND));
+	}
 }
